On the phone verification screen, several ways of failing to get a code leave the user with little or nothing to go on. A request that fails without a message only hides the progress overlay, and a blank message gives an empty snackbar. With no signed-in user stored, pressing Next crashes. A field holding only spaces is not treated as empty, and a rejected number that already starts with the country code gets only the general invalid-number error. Each case should tell the user what went wrong or what to do, while failure messages that do have text still appear unchanged.

The screen has one job, sending a code to a phone number, and the ways it can fail are handled unevenly. In the ON_API_REQUEST_FAILURE case the overlay is hidden first, and the snackbar is shown only if obj is not null. A failure that arrives with null therefore looks like this to the user: the spinner goes away and nothing else happens. They cannot tell whether a code is on its way, so they probably wait for an SMS that never comes.

The same branch has a quieter gap. The only test is for null, so an obj whose text is empty or all spaces goes straight to AppAlerts.showSnack and gives a snackbar with nothing to read. I want one rule for both: if the failure has readable text, show that text exactly as it came; otherwise show a fixed sentence saying the code could not be sent. With null the present lines show nothing and the new ones show that sentence. With "Number already in use" both show "Number already in use".

I put that rule in a small method, getFailureMessage, and don't widen the condition inside the switch. Widening the condition to skip blank text would remove the empty snackbar but turn it into silence, which is the worse of the two problems. With the method, the case always shows something, and the choice of text is in one place. The original text is returned untrimmed, because the trim is only there to decide whether anything is readable.

The second problem is a crash. The request needs an auth key, and it is read as viewModel.getLoginUser().getAuth_key() with nothing checking that a user exists. If the stored user is gone, that line throws a NullPointerException as soon as a valid number is submitted. The screen is opened from registration, from profile settings and from the confirmation screen, so a user is normally there, but stored sessions can probably be cleared while a screen stays open. I check for the missing user before building the request, ask the person to sign in again, and return.

I considered sending the user to a login screen at that point, but that is a navigation decision with its own questions about the back stack, and a message is enough to replace a crash. I also stop at the missing user and leave a user with a null or empty auth key alone. That request goes out as it does today, and if the server refuses it, the failure branch now always has something to say. The check comes after the number has been validated, so a bad number is still the first thing reported.

The remaining two cases are in the validation. The required-field test asks whether length() is 0, so a field holding three spaces has length 3 and falls through to StringUtils.isValidPhoneNumber. At best the user is told the number is invalid when in fact they have not entered one. Testing the trimmed text instead gives error_field_required for three spaces, the same as for an empty field. I trim only for the test and don't store the result, so a real number with a stray space is judged and sent exactly as before.

The other validation case is a number typed with its country code. The request is built as AppConstants.COUNTRY_CODE plus the field text, so the field is meant to hold the number without it, yet valid_phone_required says nothing about that. Someone who types a correct number in full gets told it is not valid. Suppose the code were +44 and the user typed +447700900123: if the validator rejects it, the present lines give the general error, while the new ones ask for the number without +44.

I apply that hint only inside the branch where the validator has already said no. Refusing every number that starts with the code would be stricter, but it could turn away input that is accepted today, and this work is about explaining refusals, not adding them. Whether isValidPhoneNumber lets such a number through still has to be checked; if it does, the code would be sent twice over, and that deserves its own decision.

On wording, the existing field errors come from string resources through getString. I keep this change within the class, so the three new sentences are private constants next to TAG, where they are easy to find and move into resources when they need translating. The comment on sendSMSCode also has to change, since it says a logged-in user must already be stored and that stops being a precondition.

Tests should pin down the failure event with null, with blank text and with real text, expecting the fixed sentence twice and the original text once. Pressing Next with a valid number and no stored user should show the sign-in message and make no request. For the field, three spaces should give the required error, a rejected number starting with the country code should give the new hint, and any other rejected number should still give valid_phone_required.

@@ -35,6 +35,15 @@
 
     public static final String TAG = "VerifyPhoneActivity";
     /**
+     * Shown when a failed request brings no readable message of its own.
+     */
+    private static final String MSG_SEND_FAILED = "The code could not be sent. Please try again.";
+    /**
+     * Shown when there is no stored user to send the code for.
+     */
+    private static final String MSG_SIGN_IN_AGAIN = "Please sign in again to verify your phone number.";
+    private static final String MSG_OMIT_COUNTRY_CODE = "Enter the number without the country code (%s).";
+    /**
      * Holds the CellNumber extra at first, then whatever the user typed when Next is pressed,
      * without the country code.
      */
@@ -62,8 +71,7 @@
                 break;
             case ON_API_REQUEST_FAILURE:
                 progressBar.setVisibility(View.GONE);
-                if (obj != null)
-                    AppAlerts.showSnack(progressBar, this, obj.toString());
+                AppAlerts.showSnack(progressBar, this, getFailureMessage(obj));
                 break;
             case NO_INTERNET_CONNECTION:
                 progressBar.setVisibility(View.GONE);
@@ -149,9 +157,31 @@
     }
 
     /**
+     * Returns the text to show for a failed request: the message that came with it, or
+     * MSG_SEND_FAILED when there is none or it is blank.
+     */
+    private String getFailureMessage(Object obj) {
+        if (obj == null || obj.toString().trim().isEmpty()) {
+            return MSG_SEND_FAILED;
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Returns the field error for a number that StringUtils.isValidPhoneNumber has rejected. A
+     * number typed with the country code gets its own hint, because sendSMSCode adds the code.
+     */
+    private String getInvalidNumberMessage(String number) {
+        if (number.trim().startsWith(AppConstants.COUNTRY_CODE)) {
+            return String.format(MSG_OMIT_COUNTRY_CODE, AppConstants.COUNTRY_CODE);
+        }
+        return getString(R.string.valid_phone_required);
+    }
+
+    /**
      * Checks that the field is filled and passes StringUtils.isValidPhoneNumber, then requests a
-     * code for COUNTRY_CODE plus the number. The auth key comes from viewModel.getLoginUser(), so
-     * a logged-in user must already be stored.
+     * code for COUNTRY_CODE plus the number. The auth key comes from viewModel.getLoginUser();
+     * when no user is stored, nothing is sent and the user is asked to sign in again.
      */
     private void sendSMSCode() {
         // Reset errors.
@@ -163,7 +193,7 @@
         boolean cancel = false;
 
         // Check for a valid mobile number, if the user entered one.
-        if (mobileNumberStr == null || mobileNumberStr.length() == 0) {
+        if (mobileNumberStr == null || mobileNumberStr.trim().isEmpty()) {
             binding.phoneEt.setError(getString(R.string.error_field_required));
             focusView = binding.phoneEt;
             cancel = true;
@@ -171,7 +201,7 @@
 
         // Check for a valid phone number.
         else if (!StringUtils.isValidPhoneNumber(mobileNumberStr)) {
-            binding.phoneEt.setError(getString(R.string.valid_phone_required));
+            binding.phoneEt.setError(getInvalidNumberMessage(mobileNumberStr));
             focusView = binding.phoneEt;
             cancel = true;
         }
@@ -180,6 +210,12 @@
             // There was an error; don't attempt to check and focus the first form field with an error.
             focusView.requestFocus();
         } else {
+            // The request needs the auth key of the stored user, so it cannot be made without one.
+            if (viewModel.getLoginUser() == null) {
+                AppAlerts.showSnack(progressBar, this, MSG_SIGN_IN_AGAIN);
+                return;
+            }
+
             String cellNumber = AppConstants.COUNTRY_CODE + mobileNumberStr;
             String authKey = viewModel.getLoginUser().getAuth_key();
             LiveDataApiHandleEvent apiHandleEvent = new LiveDataApiHandleEvent();
